Sharing a recorded indoor activity as a GPX or FIT file builds the whole file on the UI thread, so a long recording can freeze the screen after the tap with no sign of progress. A FIT share of a track with a single point ends silently.

Please keep the screen responsive with the usual progress dialog while the file is prepared, then share it. If there is nothing to share or the file cannot be produced, tell the user. GPX, FIT and Strava entries should be unavailable meanwhile, and leaving the screen should cancel the share, not the writing.

Both file shares do their work directly in the menu action. shareGPX computes a cache path from the start time, and if nothing is there it calls FitEncodeUtils.createGPXFile with pointBeanList and then FitEncodeUtils.shareFile. sharefit does the same with encodeExampleActivity in mode 0. A menu click arrives on the UI thread, so the writing happens there too, and its cost grows with the number of points. No dialog is shown in either method, so the user sees a screen that has stopped reacting.

The second gap is in feedback. sharefit only proceeds when pointBeanList.size() > 1; otherwise it writes a line to the log and returns. The comment above that condition says it outright: a track with exactly one point gets past the menu's empty check and stops here, where it is only logged. From the user's side the FIT entry simply does nothing. Nor does either method look at whether a file exists after the writer has run; it is handed to shareFile regardless.

I want one path for both formats, because the two methods differ only in the file and in the call that fills it. A private exportAndShare takes the target File and a Runnable that writes it, shows the dialog, does the lookup and the writing on a worker thread, and comes back through runOnUiThread to share. The dialog is the same showDialog and hideDialog pair this screen already uses for the cloud upload, so the wait looks familiar.

A plain Thread is enough. An executor would need an owner and a shutdown point in the activity's lifecycle, and there is never more than one export per screen to schedule. Pushing this through the reactive chain that the network calls use would also work, but it would tie a purely local job to that library for no gain. The thread keeps the activity reachable until the file is finished, which I accept for a job that ends by itself.

Moving the work off the UI thread creates a hazard that does not exist today. The cache check is a bare exists(), and a file exists as soon as its first bytes are written. If the user leaves this screen during an export and opens it again for the same track, a second share could find the half-written file and send it. So the check must not happen on the UI thread ahead of the worker. I put the check and the writing together under EXPORT_LOCK, and the lock is static so that it covers two instances of the screen. The second worker then waits and finds a complete file.

Within one screen the menu itself can prevent overlap. A boolean field, exporting, is set when an export starts and cleared when it ends, always on the UI thread, so it needs no synchronisation. While it is true, showPopwin disables the GPX and FIT entries. I disable the Strava entry as well, because that export uses the same encoder in mode 1 and probably writes to the same place as mode 0. Greying entries out is clearer than accepting a tap and ignoring it.

I leave the Strava export itself on the UI thread. Mode 1 shares no file from here, and what it does after encoding, probably an upload, may expect to be started from the UI thread. That has to be checked before it can move. It does mean that a Strava export from a second instance of the screen is not held back by the lock; closing that corner would require blocking the UI thread on it, which is exactly what I am trying to avoid.

The worker needs stable input. showPopwin reassigns tracksBean and pointBeanList each time the menu opens, and the menu can be opened again if the dialog turns out to be dismissible. The list also comes from the data fragment, which may keep adding to it. So each share takes a new ArrayList of the points before the thread starts, and sharefit keeps the track in a local variable too. The copy duplicates references only, so it is cheap next to the encoding.

Failure needs an outcome the user can see. If the writer throws a RuntimeException, writeIfMissing logs it, deletes whatever was left at the path and reports false. The deletion matters because of the exists() check: a broken remnant would otherwise be taken for a finished export at every later attempt. If the writer returns normally but no file is at the path, that also counts as a failure. In both cases the user gets R.string.track_is_not, the message the menu already uses when there is nothing to share; a more specific text would need a new translated resource.

Leaving the screen has to be handled at the point where the worker reports back. finishExport clears exporting, returns at once if the activity is destroyed, and otherwise hides the dialog. If the activity is finishing, it stops there, so nothing pops up over whatever the user went on to. The file stays in the cache, so the writing is not wasted and the next share of that track finds it. If the user merely switches to another app, the share may still be started once the file is ready, and I leave that to the platform.

Take a track with 3600 points and no cached files. Today, tapping GPX runs createGPXFile over all 3600 points before the click returns, then shares. With the new path the click returns once the dialog is up and the thread is started; the points are written behind it and shareFile runs afterwards on the UI thread. On a second tap the path exists, so writeIfMissing returns true without calling the writer, and the dialog is up only briefly. The file name is still the start time plus ".gpx" or ".fit", so files cached earlier remain usable.

Now take a track with one point. For FIT, size() > 1 is false, so today there is a log line and nothing else; afterwards the same log line is written and the track_is_not toast appears. For GPX, shareGPX has no minimum of its own, and I add none, so one point still produces a file. With two points the FIT condition is true and the export goes ahead, as it does now.

Two assumptions about FitEncodeUtils are worth confirming. Both writers must finish writing before they return; the present code already depends on that, since it shares right after the call, but the new exists() check would turn a violation into a visible failure. They must also not touch views or show toasts themselves, since mode 0 and the GPX writer now run off the UI thread. HeartSportRealTimeActivity launches this screen with an ordinary Intent, and IndoorChartFragment is typed on this activity; neither is affected, because everything new is private.

A test should pin down the order and the outcomes rather than the timing. With a writer that creates the file, it should run off the main thread and shareFile should follow on it. With an existing file the writer should not run at all. With a writer that creates the file and then throws, the path should be empty afterwards, the toast shown and exporting false again. It should also cover the FIT boundary at one and two points, the three disabled entries during an export, and a finishing activity that shares nothing.

@@ -5,7 +5,8 @@
  * fragment and stores them in fields. The menu actions read those fields: cloud upload, rename,
  * image share, GPX and FIT export, the second share screen and the Strava export. These actions
  * therefore work only after the popup has run at least once, and upload and rename also write the
- * changed track back through LoveDao.
+ * changed track back through LoveDao. GPX and FIT files to be shared are written on a worker
+ * thread behind the progress dialog and are shared from the UI thread once they are complete.
  */
 package com.fenvibex.shanrensport.ui.activity.details;
 
@@ -73,6 +74,17 @@
      * track.
      */
     private int starttime = 0;
+    /**
+     * Held while a GPX or FIT file is looked up and written. It is static so that a second
+     * instance of this screen waits for a file the first one is still writing, and never shares
+     * half of it.
+     */
+    private static final Object EXPORT_LOCK = new Object();
+    /**
+     * True from the start of a file share until its file is ready or has failed; it is only
+     * touched on the UI thread.
+     */
+    private boolean exporting = false;
 
     public TracksBean getTracksBean() {
         return tracksBean;
@@ -154,6 +166,12 @@
         if (tracksBean.getIsupload() == 1){
             popup.getMenu().findItem(R.id.menu_upload_cloud).setVisible(false);
         }
+
+        // One export at a time: the Strava entry uses the same encoder as the FIT share, so it is
+        // greyed out together with the two file entries.
+        popup.getMenu().findItem(R.id.menu_share_gpx).setEnabled(!exporting);
+        popup.getMenu().findItem(R.id.menu_share_fit).setEnabled(!exporting);
+        popup.getMenu().findItem(R.id.menu_share_strava).setEnabled(!exporting);
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -312,38 +330,82 @@
         // The file name comes from the track's start time, so repeated shares of the same track
         // find the existing cached file and share it without rebuilding it.
         String gpxname = DateUtils.getTimesToString(tracksBean.getStarttime()) + ".gpx";
-        File fitFile = new File(CacheUtils.getSaveDir("gpx"), gpxname);
-        if (fitFile.exists()) {
-            FitEncodeUtils.shareFile(this, fitFile);
-        } else {
-            // Writes the points into the GPX file before it is shared.
-            FitEncodeUtils.createGPXFile(pointBeanList, fitFile);
-            FitEncodeUtils.shareFile(this, fitFile);
-            LogUtil.e("没有生成gpx文件");
-        }
+        File gpxFile = new File(CacheUtils.getSaveDir("gpx"), gpxname);
+        // The worker gets its own copy, since the fields change when the menu is opened again.
+        List<PointBean> points = new ArrayList<>(pointBeanList);
+        exportAndShare(gpxFile, () -> FitEncodeUtils.createGPXFile(points, gpxFile));
 
     }
 
     private void sharefit() {
         // At least two points are required; a track with exactly one point passes the menu's empty
-        // check but stops here, where it is only logged.
+        // check but stops here, where the user is told that there is nothing to share.
         if (tracksBean != null && pointBeanList.size() > 1) {
             String fitname = DateUtils.getTimesToString(tracksBean.getStarttime()) + ".fit";
             LogUtil.e("fileName = " + fitname);
             File fitFile = new File(CacheUtils.getSaveDir("fit"), fitname);
             LogUtil.e("file.getAbsolutePath = " + fitFile.getAbsolutePath());
-            if (fitFile.exists()) {
-                FitEncodeUtils.shareFile(this, fitFile);
-            } else {
-
-                // Encodes with mode 0, then shares the file at the expected cache path.
-                FitEncodeUtils.encodeExampleActivity(tracksBean, pointBeanList, 0);
-                FitEncodeUtils.shareFile(this, fitFile);
-            }
+            TracksBean track = tracksBean;
+            List<PointBean> points = new ArrayList<>(pointBeanList);
+            // Mode 0 only encodes; the file is then expected at the cache path above.
+            exportAndShare(fitFile, () -> FitEncodeUtils.encodeExampleActivity(track, points, 0));
         } else {
             LogUtil.e("航迹数据有误");
-        }
-
+            toast(R.string.track_is_not);
+        }
+
+    }
+
+    /**
+     * Shares the file, letting the writer create it on a worker thread first if it is not cached
+     * yet. The progress dialog is shown until the file is ready or has failed.
+     */
+    private void exportAndShare(File file, Runnable writer) {
+        exporting = true;
+        showDialog();
+        new Thread(() -> {
+            final boolean ready;
+            // The lookup belongs inside the lock: a file exists as soon as writing has begun.
+            synchronized (EXPORT_LOCK) {
+                ready = writeIfMissing(file, writer);
+            }
+            runOnUiThread(() -> finishExport(file, ready));
+        }).start();
+    }
+
+    /**
+     * Returns whether a complete file is at the path afterwards.
+     */
+    private boolean writeIfMissing(File file, Runnable writer) {
+        if (file.exists()) {
+            return true;
+        }
+        try {
+            writer.run();
+        } catch (RuntimeException e) {
+            LogUtil.e("export error = " + e.getMessage());
+            // A partly written file would be taken for a finished one by the next share.
+            file.delete();
+            return false;
+        }
+        return file.exists();
+    }
+
+    private void finishExport(File file, boolean ready) {
+        exporting = false;
+        if (isDestroyed()) {
+            return;
+        }
+        hideDialog();
+        // The user is leaving the screen: the file stays cached, but nothing is opened any more.
+        if (isFinishing()) {
+            return;
+        }
+        if (ready) {
+            FitEncodeUtils.shareFile(this, file);
+        } else {
+            toast(R.string.track_is_not);
+        }
     }
 
     private void uploadFitToStraa() {
